When a fallback fails because a dependency was never supplied, the exception message does not say which fallback it was. Selectors 1, 16, 24, 25 and 26 all report "No ViewModel provided", selectors 5 and 17 share "No dependencies provided", and others are just as vague. Someone who has only the message cannot tell which missing provider to look for. Every missing-dependency failure should also state the selector it came from. The existing wording should stay at the start of the message, the exception type should remain IllegalStateException, and selectors that return a value should behave as before.

FallbackValueSupplier turns a number into either a fallback value or a failure. Twelve selectors are failures: 1, 2, 3, 5, 9, 15, 16, 17, 18, 24, 25 and 26. Each of them throws an IllegalStateException with a fixed text of the form "No something provided". The text names a kind of dependency, but it never mentions the selector, although the selector is the only thing that separates one failing supplier from another.

That matters because the texts are not unique. Selectors 1, 16, 24, 25 and 26 all throw "No ViewModel provided", and selectors 5 and 17 both throw "No dependencies provided". Selector 3 differs from those two only by a capital letter, and selector 18 says "No dependency provided", which is no more specific. Only selectors 2, 9 and 15 name something concrete enough to search for.

The callers make this a practical problem. Selectors 9, 15, 18 and 24 are passed to staticCompositionLocalOf as default factories, so the exception surfaces when a composable reads the local without a provider above it. The stack trace then runs through Compose internals, and the holder that declared the local probably does not appear in it. The line number inside invoke does identify the branch, but only if line numbers survive in the build and the reader has matching source. The message should be sufficient without them.

As an example, FallbackValueSupplier(24) throws "No ViewModel provided" today, and so does FallbackValueSupplier(25). With the new code the first gives "No ViewModel provided (fallback selector 24)" and the second gives "No ViewModel provided (fallback selector 25)". Searching the code for FallbackValueSupplier(24) then leads straight to the composition local that lacks a provider. In the same way, selector 18 changes from "No dependency provided" to "No dependency provided (fallback selector 18)".

I considered rewriting each text by hand so that it names the exact ViewModel or dependency interface. That would read better, but this class does not know those names, and I would have to guess them for most of the branches. The selector is already a property of the instance, so it is accurate by construction and cannot drift if a branch is renumbered. Typing the number into every string literal would lack that property, because a copied branch could easily keep the old number.

So I put the message format in one private function, missingDependency, which takes the dependency name and returns the exception. Each branch keeps its own throw, so a reader of the when still sees at once which selectors fail. I also keep one branch per selector instead of folding the five ViewModel cases into a single condition, because the list is in numeric order and is easy to look up that way. Separate branches also keep separate line numbers in traces.

The old wording stays as an exact prefix, including the capital D for selector 3, so a search for the old phrase still finds the new messages. Code that compares the whole message for equality would stop matching. I think that is unlikely for a programming error of this kind, but it is worth a quick search before merging. The type is still IllegalStateException, so existing catch clauses behave the same. One small difference is that the exception is now constructed inside missingDependency, so that function becomes the top frame of the trace and invoke comes directly below it.

Selectors that return something are not affected. Selector 4 still gives 2, and any number without a branch of its own still falls through to the random UUID. The message is only built when a failing branch runs, so successful calls do no extra work. The documentation of invoke should also mention the exception and what its message contains, since the selector is now something a reader can rely on when diagnosing a failure.

A test should loop over the twelve failing selectors, call invoke on each, and check that an IllegalStateException is thrown whose message starts with the expected phrase and ends with that selector in parentheses. It should also check that the twelve messages are all distinct, because that is the property missing today. One assertion for selector 4 and one for a selector above 28 would confirm that the value-returning paths are unchanged.

@@ -17,20 +17,24 @@
     /**
      * Each call evaluates the selector again, so object-producing cases build a new instance per
      * call and the else case gives a different UUID every time.
+     *
+     * @throws IllegalStateException if [selector] stands for a dependency that has no fallback. The
+     * message names the dependency and the selector, so the failing supplier can be found from
+     * the text alone.
      */
     override fun invoke(): Any? {
         return when (selector) {
             // Returns the Class object itself, not a manager instance.
             0 -> ReviewManagerFactory::class.java
-            1 -> throw IllegalStateException("No ViewModel provided")
-            2 -> throw IllegalStateException("No PrescriptionMediServiceDependencies provided")
-            3 -> throw IllegalStateException("No Dependencies provided")
+            1 -> throw missingDependency("ViewModel")
+            2 -> throw missingDependency("PrescriptionMediServiceDependencies")
+            3 -> throw missingDependency("Dependencies")
             4 -> 2
-            5 -> throw IllegalStateException("No dependencies provided")
+            5 -> throw missingDependency("dependencies")
             6 -> Unit
             7 -> Unit
             8 -> Unit
-            9 -> throw IllegalStateException("No MoreSettingsScreenDependencies provided")
+            9 -> throw missingDependency("MoreSettingsScreenDependencies")
             10 -> Unit
             11 -> Unit
             12 -> null
@@ -41,10 +45,10 @@
                 put("type", "str")
                 put("mpSellerPromotionAvailable", "str")
             }.toString()
-            15 -> throw IllegalStateException("No ProductOfferPageScreenDependencies provided")
-            16 -> throw IllegalStateException("No ViewModel provided")
-            17 -> throw IllegalStateException("No dependencies provided")
-            18 -> throw IllegalStateException("No dependency provided")
+            15 -> throw missingDependency("ProductOfferPageScreenDependencies")
+            16 -> throw missingDependency("ViewModel")
+            17 -> throw missingDependency("dependencies")
+            18 -> throw missingDependency("dependency")
             // A new state holder is created on each call, so callers never share one.
             19 -> mutableStateOf(EmptyValues.DEFAULT)
             20 -> androidx.compose.material3.pulltorefresh.b()
@@ -61,9 +65,9 @@
                     put("link", "str")
                 }.toString()
             }
-            24 -> throw IllegalStateException("No ViewModel provided")
-            25 -> throw IllegalStateException("No ViewModel provided")
-            26 -> throw IllegalStateException("No ViewModel provided")
+            24 -> throw missingDependency("ViewModel")
+            25 -> throw missingDependency("ViewModel")
+            26 -> throw missingDependency("ViewModel")
             27 -> androidx.compose.foundation.content.internal.a()
             28 -> {
                 // A null manager skips the flush, and either way the case returns Unit.
@@ -73,4 +77,15 @@
             else -> UUID.randomUUID().toString()
         }
     }
+
+    /**
+     * Builds the exception for a selector that has no fallback value.
+     *
+     * Several selectors name the same [dependency], or name it only in general terms, so the
+     * message ends with [selector] to tell them apart. [dependency] goes into the message
+     * unchanged, including its capitalisation.
+     */
+    private fun missingDependency(dependency: String): IllegalStateException {
+        return IllegalStateException("No $dependency provided (fallback selector $selector)")
+    }
 }
